The rates tests can hide real problems. In the reply-parsing test, the one-shot fake server catches and drops every IOException. The result of joining its thread is never checked, and the request line the game sends is read and then thrown away. The test can therefore pass while the game sends a malformed request or the fake fails. `play` ignores whether the leaderboard answered at all. If ending the game in the after-test cleanup throws, the port property and the server are left for the next test. The test should report all of these failures instead of hiding them.

The reply-parsing test starts a ServerSocket on a free loopback port and publishes that port as ratesPort. A thread accepts one connection, reads one line, answers with a hand-written rank|name|score reply, and swallows any IOException in an empty catch. After `panelWithRows` the test calls `reply.join(5000)` and then checks only what the panel shows. So the test proves that the game can parse a reply. It proves nothing about what the game asked, and it never learns whether the fake server itself got into trouble.

There are three separate holes. First, the request line from `readLine()` is discarded, so the request side of the protocol has no check in this file. The game could send a line with a missing field or a wrong package name, and the test would still pass as long as some line, or even none, arrived before the reply was written. Second, the empty catch loses any exception from accept or read, and the PrintWriter used for the write never throws one. Third, `join(5000)` returns silently whether or not the thread finished, so a fake that is still blocked looks the same as one that completed.

The fix I want keeps the request line and any thrown exception in `AtomicReference`s that the test thread reads after the join. Then the test asserts three things: the thread is no longer alive, no exception was recorded, and the request has the expected shape. A lambda cannot write to a local variable, so a holder is needed. `AtomicReference` also gives the write on the server thread a happens-before edge to the read after `join`, and it needs only a standard-library import.

For the shape, the file already documents what a RatesClient sends. `play` builds "game_rate|" + device + "|" + login + "|example.developer.game|" + score + "|?!|!|!?|" and says that is what another device's RatesClient would send. I check only what that format fixes. The line starts with "game_rate|" and ends with the "|?!|!|!?|" marker. Splitting on '|' gives eight fields, because Java's split drops the single trailing empty string. The fourth field is "example.developer.game", and the fifth is a whole number. I do not pin the device id, the login or the exact score. This test sets no login and no levels, and I would only be guessing what the game sends by default.

Take the example line "game_rate|dev|Tester|example.developer.game|0|?!|!|!?|". Today that line is read and forgotten. With the new checks, the split yields ["game_rate","dev","Tester","example.developer.game","0","?!","!","!?"], so the count is 8, field 3 matches and "0" matches the number pattern. Now suppose the game dropped the package field: "game_rate|dev|Tester|0|?!|!|!?|". Today that passes unnoticed. With the new checks it gives seven fields and the count assertion fails, with the whole line as the message.

Blocking also matters once failures are recorded rather than ignored. If the game never connects, `accept()` blocks until try-with-resources closes the ServerSocket. If it connects but sends nothing, `readLine()` blocks. I set a five-second timeout on both the ServerSocket and the accepted socket. A stuck fake then ends with a SocketTimeoutException, which is an IOException, lands in the failure holder and shows in the assertion message. It no longer stays alive past the join. Five seconds matches the join timeout that is already there.

`play` has a smaller form of the same weakness. It reads the leaderboard's reply only to wait for it and throws the value away. If the server closes the connection without answering, `readLine()` returns null. The test then goes on with a leaderboard that most likely lacks that score, and it fails much later on a rank or row count, far from the cause. I assert that the reply is not null and name the login in the message. I also give the client socket a five-second read timeout, so a server that never answers makes the test throw instead of hang. `play` already declares IOException, so the timeout exception simply fails the test.

The cleanup in `stop` runs three steps in a row. If `game.controller.pause().stop().destroy()` throws, `System.clearProperty("ratesPort")` and `server.close()` never run. The next test would then start with a stale port property pointing at a server that is still open. That could make it reach the wrong leaderboard, or at least leak the socket. Wrapping the game teardown in try with the other two steps in finally keeps the order the header comment promises and still runs both steps. The original exception still propagates, so the failure is not hidden. `clearProperty` does not throw in practice, so one level of finally is enough.

I considered checking the request against the real LeaderboardServer in the first two tests instead. That would need a hook into the server that this file does not have. The one-shot fake already sits exactly where the request arrives, so it is the natural place for the check.

Nothing that is checked today gets looser. Every existing assertion on rows, padding, ranks and colours stays as it is, and the reply string the fake sends is unchanged character for character. The new assertions in the third test run after `panelWithRows`, so when the panel never fills, the failure is still the same `waitUntil` assertion as before. The file header also changes. It should say that the fake server's test now inspects the request line, and that `stop` clears the property and closes the server even when ending the game throws, so the comment stays true.

The imports grow by `assertNotNull` among the static JUnit imports and `java.util.concurrent.atomic.AtomicReference` among the java.util imports. `assertFalse` and `assertNull` are already imported and now get extra use. What the new checks pin down is this: the fake finishes within its window, nothing goes wrong inside it, the request the game sends keeps the field layout the leaderboard protocol relies on, and the leaderboard answers every score that `play` sends.

@@ -4,13 +4,15 @@
  * builds the game and draws frames until the main menu's rates panel has filled its scroll view
  * with rows. The checks cover ranking, padding, medals and the green own-entry row, the panel
  * sliding with the ratesTarget preference, the name field's filtering, and parsing of a
- * hand-written reply from a one-shot fake server. stop undoes the game, the property and the
- * server in that order after each test.
+ * hand-written reply from a one-shot fake server, together with the request line the game sends
+ * it. stop undoes the game, the property and the server in that order after each test, and still
+ * clears the property and closes the server when ending the game throws.
  */
 package app.ui.paint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.game.GameActivity;
@@ -63,9 +66,14 @@
     @After
     public void stop() throws IOException {
         // The activity's end clears the statics the next test's activity would meet (the score label).
-        if (game != null) game.controller.pause().stop().destroy();
-        System.clearProperty("ratesPort");
-        if (server != null) server.close();
+        // The finally block keeps a failure there from leaving the port property or the server
+        // behind for the next test; the failure itself still ends this one.
+        try {
+            if (game != null) game.controller.pause().stop().destroy();
+        } finally {
+            System.clearProperty("ratesPort");
+            if (server != null) server.close();
+        }
     }
 
     /**
@@ -79,12 +87,17 @@
     /** Sends a score as another device's RatesClient would. */
     private void play(String device, String login, int score) throws IOException {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getPort())) {
+            // A server that never answers fails the test after five seconds instead of hanging it.
+            socket.setSoTimeout(5000);
             // Fields are separated by '|' and end with the "?!|!|!?|" marker. println on an
             // auto-flushing writer sends the line at once.
             new PrintWriter(socket.getOutputStream(), true).println("game_rate|" + device + "|" + login + "|example.developer.game|" + score + "|?!|!|!?|");
             // Reading the reply waits for the server to answer, so each score is in before the
             // next one is sent and before the game asks.
-            new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+            String reply = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+            // A connection closed without a reply most likely means the score was not taken, which
+            // would only show much later as a wrong rank or row count.
+            assertNotNull("no reply to the score of " + login, reply);
         }
     }
 
@@ -230,19 +243,40 @@
             System.setProperty("ratesPort", String.valueOf(fake.getLocalPort()));
             // Reads the request line, then replies with rank|name|score groups. Group 5 has only
             // its rank before the end marker and is dropped, and group 6 after the marker is never
-            // read.
+            // read. The request line and any failure are kept for the checks after the join.
+            AtomicReference<String> request = new AtomicReference<>();
+            AtomicReference<IOException> failure = new AtomicReference<>();
+            // Neither waiting for the game's connection nor reading its request may block for more
+            // than five seconds.
+            fake.setSoTimeout(5000);
             Thread reply = new Thread(() -> {
                 try (Socket socket = fake.accept()) {
-                    new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                    socket.setSoTimeout(5000);
+                    request.set(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
                     new PrintWriter(socket.getOutputStream(), true).println(
                             "game_rate|1|A|50|2|Bartholomew|40|3|Abcdefghij|30|4|ann|20|5|?!|!|!?|6|eve|10|");
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    failure.set(e);
                 }
             });
             reply.start();
             MainMenu.RatesMenu panel = panelWithRows();
             // The timeout keeps the test from hanging if the game never connects.
             reply.join(5000);
+            assertFalse("the fake server has not finished", reply.isAlive());
+            assertNull("the fake server failed: " + failure.get(), failure.get());
+
+            // The request has the shape of the lines play() sends: game_rate, device, login, the
+            // package name and the score, then the end marker. Split drops the trailing empty
+            // field, which leaves eight.
+            String sent = request.get();
+            assertNotNull("the game sent no request line", sent);
+            assertTrue(sent, sent.startsWith("game_rate|"));
+            assertTrue(sent, sent.endsWith("|?!|!|!?|"));
+            String[] sentFields = sent.split("\\|");
+            assertEquals(sent, 8, sentFields.length);
+            assertEquals(sent, "example.developer.game", sentFields[3]);
+            assertTrue(sent, sentFields[4].matches("-?\\d+"));
 
             assertEquals(4, rows(panel).getChildCount());
             assertEquals("    You   ", text(panel, 0, 1));
